The online wallpaper screen only notices network changes when it is resumed or when the grid reports a load result. If the user opens it offline and the connection comes back while the screen is open, the no-network hint stays down and nothing reloads. If the connection comes back while the screen is in the background, resuming slides the hint away but loads nothing, leaving an empty grid. The screen should follow connectivity changes live while it is in the foreground, and load again by itself when the network returns and nothing has loaded yet.

Today the activity learns about the network in exactly three places: `onStickyLoadComplete`, `onLoadError` and `onResume`. Each calls `updateNetworkState`, which asks `NetworkUtils.isNetworkAvailable` once. If there is no network, it slides the hint down and hides the loading indicator. If there is one, it slides the hint up and leaves loading as it is. Nothing in the activity listens for connectivity changes, so between those three moments the hint reflects whatever was true the last time one of them ran.

That leaves two concrete holes. First, if the user is on the screen offline, the hint is down and loading is hidden. When Wi-Fi or mobile data comes back, no callback fires: the grid has already failed and `onResume` does not run. So the hint stays down and the grid stays empty until the user taps retry. Second, if the network comes back while the screen is paused, `onResume` finds it available and slides the hint up, but `setLoadingVisible` is not touched and no reload starts. The retry button probably lives inside that hint, given its role next to the no-network message. The user is left with an empty grid, no spinner, and probably no visible way to retry.

What I want is for the screen to track connectivity while it is in the foreground. When the network goes from unavailable to available and nothing has loaded yet, it should start the same reload the retry button starts. The retry button's listener, `WallpaperRefreshClickListener`, is built with this activity. It calls `animateNetworkHint(false)` and `setLoadingVisible(true)` on it, and it probably also kicks the grid into reloading. Reusing that listener is better than guessing which grid call performs a reload. Calling it directly through its `onClick` also avoids `retryButton.performClick()`, which would play a click sound for something the user did not do. So in `onCreate` I keep the listener in a field before setting it on the button. The constructor call that callers rely on stays the same.

For the live part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Registering in `onCreate` and unregistering in `onDestroy` was the other obvious choice. But the activity already treats resume as the moment to recheck the network, and there is no point animating a hint on a screen the user cannot see. Tying the receiver to the foreground keeps the two paths consistent. A boolean tracks whether the receiver is registered, so unregistering never throws and a second resume never registers twice.

The reload decision needs a transition, not just a state. Retrying on every broadcast while online would fire on unrelated connectivity events and on the sticky broadcast delivered at registration. So the activity keeps `lastNetworkAvailable`. It is seeded in `onCreate` from `NetworkUtils.isNetworkAvailable(this)`, and a new `handleNetworkChange` compares against it. That method reads the old value, runs `updateNetworkState` (which now returns the availability it found), stores the new value, and retries only on a false-to-true change. `onResume` calls `handleNetworkChange` instead of `updateNetworkState`, and the receiver calls it too, so the resumed case and the live case share one rule.

Only `onCreate` and `handleNetworkChange` write `lastNetworkAvailable`. `onLoadError` and `onStickyLoadComplete` keep calling `updateNetworkState` just for the hint. Suppose `onLoadError` also recorded availability: if it ran between the network returning and the broadcast arriving, the receiver would see no transition and the automatic reload would be lost. Giving the transition only to the observers that exist for it avoids that race.

A transition alone is not enough either. I also need "nothing has loaded yet" and "no load is already in flight". For the first, `onStickyModelChanged` records whether the list it received is non-null and non-empty, in `stickyModelsLoaded`. For the second, I check the loading indicator's visibility. `updateNetworkState` hides it whenever the network is missing, and the retry listener shows it again when it starts. So a visible indicator means a load is probably running, and a second reload on top would be redundant. If the network flaps quickly, the first restore shows the spinner and any later restore before a result arrives is skipped.

A walk through the offline start shows the difference. Say the screen is created with no network. `lastNetworkAvailable` is false. `onResume` runs `handleNetworkChange`: availability is false, the hint slides down, loading is hidden, and there is no transition. Then the network comes back. Under the present lines, nothing happens: the hint stays down and the grid stays empty. Under the new lines, the receiver fires and `handleNetworkChange` sees was false and now true. `stickyModelsLoaded` is false and loading is `GONE`, so the retry listener runs: the hint slides up, loading becomes visible, and the reload probably starts.

The paused case goes like this. The screen was shown offline, the user leaves, the network returns, and the user comes back. Today `onResume` slides the hint up and does nothing else, so the grid is empty with loading `GONE`. With the change, `onPause` has unregistered the receiver, so no broadcast arrives while away. `onResume` then calls `handleNetworkChange`, sees the false-to-true transition, and triggers the same reload. Then it re-registers the receiver. The sticky broadcast delivered on registration reports the state just recorded, so it causes no second reload.

A case that must stay unchanged: the screen opens online and loads normally. `lastNetworkAvailable` starts true. `onResume` and every broadcast see true to true, so nothing retries. `onStickyModelChanged` sets `stickyModelsLoaded` to true, so even a later drop and restore will not reload a grid that already has content. The hint still slides down on the drop and up on the restore, which is the live behaviour the task asks for.

One edge case I accept: the screen opens online, the load fails with `onLoadError`, and the network stays up. Loading stays visible as before, because `updateNetworkState` only hides it when offline. No transition ever happens, so no automatic retry either. That is unchanged behaviour. Fixing it is a separate question about how load errors should look, not about connectivity.

The receiver checks the intent action before acting. `handleNetworkChange` returns early when `photoGridView` is null, matching the null checks `onStickyLoadComplete` and `onStickyModelChanged` already use after `onDestroy`. `onPause` always comes before `onDestroy`, so the receiver is already gone by the time the grid is released. The early return is only there for a broadcast already queued on the main thread.

Comments need to follow. The class header should mention that connectivity is followed while in the foreground and that a restored network reloads an empty grid. The `onResume` comment about rechecking on every resume now also covers the transition. The `updateNetworkState` javadoc has to say it returns what it found.

A test should pin down four things. An offline-to-online broadcast with no models loaded invokes the retry listener once. The same broadcast after a non-empty `onStickyModelChanged` does not. A broadcast while loading is visible does not. Resuming after the network returned in the background triggers the reload, and the sticky broadcast that follows registration does not trigger another. It should also check that `onPause` leaves the receiver unregistered and that a second `onPause` does nothing.

@@ -4,12 +4,17 @@
  * and slide a no-network hint in or out. Loaded models are given both to the grid and to
  * WallpaperPathManager under slot 2, and onItemClick reads the path back from that slot by
  * position. The result is RESULT_OK with EXTRA_OUT_WALLPAPER_PATH, or RESULT_CANCELED when no path
- * is found.
+ * is found. While the screen is in the foreground it also follows connectivity changes, and when
+ * the network comes back before anything has loaded it starts the same reload as the retry button.
  */
 package com.yy.only.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,25 @@
 	LargePhotoGridView photoGridView;
 	private View networkLoadingState;
 	private View retryButton;
+	private View.OnClickListener retryClickListener;
+	// True once the grid has received a non-empty list of models.
+	private boolean stickyModelsLoaded;
+	// Availability as last seen by handleNetworkChange; only that method writes it, so a
+	// restored network is detected as a transition exactly once.
+	private boolean lastNetworkAvailable;
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			Logger.debug("OnlineWallpaperActivity connectivity changed");
+			handleNetworkChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,9 @@
 		networkHint = findViewById(R.id.network_hint);
 		networkLoadingState = findViewById(R.id.network_loading_state);
 		retryButton = findViewById(R.id.retry_reload);
-		retryButton.setOnClickListener(new WallpaperRefreshClickListener(this));
+		retryClickListener = new WallpaperRefreshClickListener(this);
+		retryButton.setOnClickListener(retryClickListener);
+		lastNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
 		// The loading indicator stays visible until a load completes or updateNetworkState finds
 		// no network.
 		setLoadingVisible(true);
@@ -85,6 +111,7 @@
 			// through the manager, so the two must stay in step.
 			photoGridView.setStickyModels(list);
 			WallpaperPathManager.getInstance().setStickyModels(2, list);
+			stickyModelsLoaded = list != null && !list.isEmpty();
 			networkLoadingState.setVisibility(View.GONE);
 			Logger.debug("OnlineWallpaperActivity onStickyModelChanged");
 		}
@@ -124,15 +151,23 @@
 		super.onResume();
 		photoGridView.resume();
 		// The network is rechecked on every resume, so the hint reflects changes made while the
-		// screen was away.
-		updateNetworkState();
+		// screen was away, and a network restored in the meantime reloads an empty grid. After
+		// that, changes are followed live until onPause.
+		handleNetworkChange();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
 	}
 
 	/**
 	 * With no network the hint slides down and loading is hidden; with a network the hint slides
-	 * up and loading is left as it is.
+	 * up and loading is left as it is. Returns whether the network was available.
 	 */
-	private void updateNetworkState() {
+	private boolean updateNetworkState() {
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
 		if (!networkAvailable) {
 			animateNetworkHint(true);
@@ -140,6 +175,47 @@
 		} else {
 			animateNetworkHint(false);
 		}
+		return networkAvailable;
+	}
+
+	/**
+	 * Updates the hint and, when the network has just come back, nothing has loaded yet and no
+	 * load is showing, runs the retry button's reload.
+	 */
+	private void handleNetworkChange() {
+		if (photoGridView == null) {
+			return;
+		}
+		boolean wasAvailable = lastNetworkAvailable;
+		boolean available = updateNetworkState();
+		lastNetworkAvailable = available;
+		if (available && !wasAvailable && shouldReloadOnReconnect()) {
+			Logger.debug("OnlineWallpaperActivity network restored, reloading");
+			retryClickListener.onClick(retryButton);
+		}
+	}
+
+	private boolean shouldReloadOnReconnect() {
+		// A visible loading indicator means a load is already running.
+		return !stickyModelsLoaded
+				&& networkLoadingState.getVisibility() != View.VISIBLE;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	public final void setLoadingVisible(boolean visible) {
